Picking values on the stature screen does not survive the activity being recreated, for example on rotation. Every value is reloaded from the stored preferences, the rows the user already touched are forgotten, and any open picker panel closes. An existing user who picked a new height and then rotated the device can press save and nothing is sent, because no row counts as touched any more. The screen should come back exactly as the user left it: the same picked sex, year, height, weight and city, the same touched rows, and the same open panel, so that saving sends what the user chose.

Today onCreate always starts from scratch. It reads sex, birth year, height, weight and city from loginPreferences, replaces zeros or an empty city with defaults, and positions every wheel from those values. The fields birthYear, bodyHeight, bodyWeight and city, which the save action broadcasts, are set in onCreate and afterwards changed only by the scroll-finished listeners. The touched markers are view tags, and onCreate clears the sex tag right after the initial check. Nothing is written to the Bundle, so on a recreation all of this state is lost.

The effect is worse than a reset display. For an existing user the save action broadcasts only if some tag is non-null. Take a user whose stored height is 170, who opens the height panel and scrolls to 180. At that point bodyHeight is 180 and heightLayout carries a tag. After a rotation, onCreate sets bodyHeight back to 170, the label shows 170, the wheel sits at index 120, and every tag is null. Pressing save then sends nothing and the 180 is gone without any sign. With the change, the 180 and the touched height row are restored, the wheel is placed at index 130, the label shows 180, and save broadcasts height 180.

I keep the state in the activity's own Bundle and do not rely on the views. The label TextViews do not keep their text across a recreation by default, and WheelView probably does not keep its position either, so relying on view state would not help. Saving the picked fields also means one restore path covers the wheels, the labels and the broadcast together. The other way the code suggests is to write each pick straight into loginPreferences. That would change what the stored data holds before the user confirms, and it would also turn "return" into an implicit save, so I leave it alone.

onSaveInstanceState calls super first and then stores the sex with the same coding the save action uses (female 0, otherwise 1), plus birthYear, bodyHeight, bodyWeight as a float, city, pickerState, and one boolean per row saying whether its tag is set. The keys are private constants next to pickerState, so no other file depends on them.

In onCreate the sex is checked from the saved value when there is one and from getSex otherwise. The tag is still cleared right after, so the existing comment about the listener stays true. The restored values are applied after the zero defaults and before the labels are set. That way the label texts, the city parsing and every setCurrentItem call work on the restored numbers through the same code that handles stored ones. Restored values are never zero, because they come from wheels or from already defaulted fields, so applying them after the defaults loses nothing. The touched tags are set again in the same block, after the sex tag was cleared, so a row the user touched before the rotation still counts.

The city needs a little care. onCreate keeps a local city as well as the field this.city, and the local is used for the label. When the saved city is non-empty, I assign it to both. The later "city = this.city" line and the split on the space then move the province and city wheels to the restored pair, just as they do for a stored one.

Weight rests on the split of the printed float. A restored value comes from Float.parseFloat of the whole part plus a decimal label, for example 72.3. That prints as "72.3" and splits into 72 and 3, which gives index 57 on the whole wheel and index 3 on the decimal wheel. That is the same shape the stored path already relies on, so no new parsing is needed.

pickerState is restored at the very end of onCreate, once every wheel is configured, and each panel's visibility is set from it. Only the panel matching state 1, 2, 3 or 5 becomes visible, and state 0 leaves all four gone. That matches the single-panel rule onClick enforces. A later tap still works because onClick compares against the restored pickerState.

For the sex row, the radio buttons probably restore their own checked state after onCreate. Because onCreate now checks the same button as was saved, that later restore should not change the selection or fire the change listener, so the sex tag ends up exactly as saved. Wheels that are in the middle of a scroll at save time have not yet updated their fields, so the last finished pick is what comes back. That is what the save action would have sent anyway. isNewUser comes from the intent, which survives recreation, so the next versus save labelling and the broadcast condition for new users behave as before.

A test should recreate the activity after scrolling height to 180 and the weight wheels to 72 and .3. It should check that the labels read 180 and 72.3, that the wheels sit at indices 130, 57 and 3, and that save sends an ordered broadcast with those values for an existing user. It should check that an open city panel is still the only visible panel. It should also check that a first launch with a null Bundle behaves exactly as today.

@@ -90,6 +90,20 @@
 
 	// which picker panel is open: 0 none, 1 birthday, 2 height, 3 weight, 5 city
 	private int pickerState = 0;
+
+	// Keys under which the picked values, the touched rows and the open panel survive a
+	// recreation of the activity, such as a rotation.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_SEX_TOUCHED = "state_sex_touched";
+	private static final String STATE_BIRTHDAY_TOUCHED = "state_birthday_touched";
+	private static final String STATE_HEIGHT_TOUCHED = "state_height_touched";
+	private static final String STATE_WEIGHT_TOUCHED = "state_weight_touched";
+	private static final String STATE_CITY_TOUCHED = "state_city_touched";
 	/**
 	 * The current picked values. The save action broadcasts these fields, not the stored
 	 * preferences, so every wheel listener must keep them in step with its label.
@@ -113,6 +127,26 @@
 
 		cityWheel.setViewAdapter(new ArrayAdapter(activityContext, cities));
 		cityWheel.setCurrentItem(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Uses the same sex coding as the save action, so onCreate can restore either source alike.
+		int sex = sexRadioGroup.getCheckedRadioButtonId() == R.id.login_femaleRadioButton ? 0 : 1;
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR, birthYear);
+		outState.putInt(STATE_HEIGHT, bodyHeight);
+		outState.putFloat(STATE_WEIGHT, bodyWeight);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_PICKER, pickerState);
+		outState.putBoolean(STATE_SEX_TOUCHED, sexRadioGroup.getTag() != null);
+		outState.putBoolean(STATE_BIRTHDAY_TOUCHED, birthdayLayout.getTag() != null);
+		outState.putBoolean(STATE_HEIGHT_TOUCHED, heightLayout.getTag() != null);
+		outState.putBoolean(STATE_WEIGHT_TOUCHED, weightLayout.getTag() != null);
+		outState.putBoolean(STATE_CITY_TOUCHED, cityLayout.getTag() != null);
 	}
 
 	@Override
@@ -326,7 +360,12 @@
 
 		// Checking a button here fires the listener above and sets the tag, so the next line
 		// clears it to keep this initial value from counting as a user edit.
-		sexRadioGroup.check(loginPreferences.getSex() == 0 ? R.id.login_femaleRadioButton : R.id.login_maleRadioButton);
+		int sex = loginPreferences.getSex();
+		if (savedInstanceState != null)
+		{
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
+		sexRadioGroup.check(sex == 0 ? R.id.login_femaleRadioButton : R.id.login_maleRadioButton);
 		sexRadioGroup.setTag(null);
 
 		birthYear = loginPreferences.getBirthday();
@@ -357,6 +396,27 @@
 		if (0 == bodyWeight)
 		{
 			bodyWeight = 70;
+		}
+
+		// After a recreation the values picked before it, and which rows were touched, take the
+		// place of the stored ones so the wheels, labels and save action continue from there.
+		if (savedInstanceState != null)
+		{
+			birthYear = savedInstanceState.getInt(STATE_YEAR, birthYear);
+			bodyHeight = savedInstanceState.getInt(STATE_HEIGHT, bodyHeight);
+			bodyWeight = savedInstanceState.getFloat(STATE_WEIGHT, bodyWeight);
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(savedCity))
+			{
+				city = savedCity;
+				this.city = savedCity;
+			}
+
+			sexRadioGroup.setTag(savedInstanceState.getBoolean(STATE_SEX_TOUCHED) ? new Object() : null);
+			birthdayLayout.setTag(savedInstanceState.getBoolean(STATE_BIRTHDAY_TOUCHED) ? new Object() : null);
+			heightLayout.setTag(savedInstanceState.getBoolean(STATE_HEIGHT_TOUCHED) ? new Object() : null);
+			weightLayout.setTag(savedInstanceState.getBoolean(STATE_WEIGHT_TOUCHED) ? new Object() : null);
+			cityLayout.setTag(savedInstanceState.getBoolean(STATE_CITY_TOUCHED) ? new Object() : null);
 		}
 
 		birthdayText.setText(birthYear + "");
@@ -604,6 +664,16 @@
 		String[] ounceList = new String[] {"公斤"};
 		bodyWeightUnitWheel.setViewAdapter(new ArrayAdapter(activityContext, ounceList));
 		bodyWeightUnitWheel.setCurrentItem(0);
+
+		// Reopens the panel that was open before a recreation; state 0 leaves every panel hidden.
+		if (savedInstanceState != null)
+		{
+			pickerState = savedInstanceState.getInt(STATE_PICKER, 0);
+			birthdayPanel.setVisibility(1 == pickerState ? View.VISIBLE : View.GONE);
+			heightPanel.setVisibility(2 == pickerState ? View.VISIBLE : View.GONE);
+			weightPanel.setVisibility(3 == pickerState ? View.VISIBLE : View.GONE);
+			cityPanel.setVisibility(5 == pickerState ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
